The launch screen starts the third-party push SDK before it schedules its only navigation message. If either push call throws, the whole launch step fails. The user then never reaches the splash, login or main screen, so the app cannot be used at all. A push failure should be recorded for diagnosis, and startup should continue without push.

In `init` the first real work after saving the screen orientation is two unguarded calls on `PushManager.getInstance()`: `initialize` with `HissGetuiService.class` and `registerPushIntentService` with `HissGetuiIntentService.class`. Only after these come the version-code check and the delayed `APP_FIRST_START` or `APP_START` message. That message is the only thing that moves the user off this screen. A `RuntimeException` from inside the push SDK therefore escapes `init` before any message is scheduled. Such an exception could come from a missing manifest declaration, a device-specific problem or an internal SDK error. The launch screen either crashes or sits there forever, and the app is unusable because of a feature that is optional for getting in.

I want the push setup to be best effort. Each of the two calls gets its own guard, which has two effects. A failing `initialize` does not stop the app from still trying `registerPushIntentService`. A failure in either call lets the code fall through to the version-code branch unchanged. I catch `RuntimeException` rather than `Exception`, because neither call declares checked exceptions and the unchecked ones are the realistic failure. I do not catch `Error`, because something like an out-of-memory condition should not be hidden. Swallowing the exception silently would make a broken push setup invisible, so each catch writes it with `android.util.Log.e`, including the throwable. Each message says which step failed. That import is the one other change besides the extended comment. The tag is the literal `"StartActivity"`, so no new field is needed just for logging.

I considered wrapping the whole of `init` in one try/catch and scheduling `APP_START` on failure. That would mix push problems with the language and version-code logic, and it could send a first-time user past the splash. Guarding only the push calls keeps every other decision exactly as it is. I also considered moving the push setup after the message is scheduled. But a crash there would still kill the activity before the two-second delay runs out, so reordering alone does not help.

On a first launch with the push SDK healthy, nothing changes. The country code is read, for example "CN" stores "cn". `APP_FIRST_START` is sent after 2000 ms, and the version code is saved. Suppose instead that `initialize` throws an `IllegalStateException`. Today `init` aborts and no message is ever sent. With the guard, the error is logged with the message "Push SDK initialize failed, starting without push". `registerPushIntentService` is still attempted, and the first-start path runs as before, so the splash opens after two seconds.

The existing comment about using the application context stays true, and I extend it to explain why the calls are guarded. A test should stub `PushManager` to throw from `initialize` and check that `StartActivity` still ends on the splash or login screen. A second test should check the same when the throw comes from `registerPushIntentService`.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -68,12 +69,21 @@
         SPUtils.getInstance().setValue(mContext,
                 "HISS_SCREEN", "portrait");
         // The push SDK is started with the application context so it is not tied to this
-        // short-lived activity.
-        PushManager.getInstance().initialize(this.getApplicationContext(),
-                HissGetuiService.class);
+        // short-lived activity. Push is optional for getting into the app, so a failure in
+        // either call is logged and startup continues to schedule the start message below.
+        try {
+            PushManager.getInstance().initialize(this.getApplicationContext(),
+                    HissGetuiService.class);
+        } catch (RuntimeException e) {
+            Log.e("StartActivity", "Push SDK initialize failed, starting without push", e);
+        }
         //注册个推message service
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext()
-                , HissGetuiIntentService.class);
+        try {
+            PushManager.getInstance().registerPushIntentService(this.getApplicationContext()
+                    , HissGetuiIntentService.class);
+        } catch (RuntimeException e) {
+            Log.e("StartActivity", "Push intent service registration failed", e);
+        }
         //-------------没有保存过版本号时跳到splash（有新手引导），否则跳到登录或主页
         int oldVersion = SPUtils.getInstance().getValue(mContext, "APP_VERSION_CODE", 0);
         // Zero is the default returned when no version code is stored, so this branch runs on a
